The date dialog is not tied to the row that opened it. If the row is reused for another field while the dialog is open, confirming puts the first field's date into the second field's input. Two quick taps can also stack two dialogs, and a dialog can outlive its row.

A chosen date must only ever appear in the field it was chosen for. A row should have at most one dialog open, and further taps should be ignored meanwhile. The dialog should close when its row switches to another field or leaves the window. Ordinary picking must work as before.

The click listener passes `model` and `item` to `showDatePicker`, and both are captured from the `bind` call that installed the listener. The dialog's callback then hands `item` on to `onDateSet`, which writes `value` on that item and calls `binding.valueInput.setText(date)`. The first write follows the captured field, but the second goes to whatever the holder's input shows at that moment. Those two targets agree only as long as nobody binds the holder to a different field while the dialog is open.

Suppose a holder shows field A with an empty value, the user taps it, and the list then rebinds the same holder to field B. The user confirms 20 March 2024, so the callback arrives with 2024, 2 and 20, because months are zero-based. At present A's `value` becomes the formatted text for that day, and the same text is placed in the input that now belongs to B. `bind` has already moved `textWatcher` to B by then, so the watcher probably copies A's date into B's model as well. That would turn a display mistake into wrong form data.

The second weakness is that every click builds a new `DatePickerDialog` and calls `show()` on it without keeping a reference. Two taps that are delivered before the first dialog covers the list therefore produce two stacked dialogs. Each one has its own `Calendar`, and the one confirmed last wins. The user also has to close both, which looks broken even when the data ends up right.

The missing reference is the common cause. The holder has no record of which field it currently shows or whether a picker is open, so neither `bind` nor `onDateSet` can notice a mismatch. I want the holder to keep two pieces of state: `boundModel`, which is the field shown now, and `openPicker`, which pairs the open dialog with the field it was opened for. All the new rules can be expressed with those two properties.

A smaller fix would be to skip `setText` when the field has changed and leave the dialog alone. That protects B, but the user would still be confirming a date for a row that has moved away. A's new value would sit in the model, while any other row showing A would keep its old text until the next bind. Closing the dialog on a rebind to another field is more honest, because the user can see that the choice was not taken and can tap the right row again.

I still need the check in `onDateSet` as well as the closing. `AlertDialog` buttons deliver their clicks through posted messages, so a rebind can slip in between the press on the confirm button and the callback. In that case the user really did confirm, so A's `value` should be stored, but B's input must stay untouched. In the 20 March example, A then holds the formatted text and B's input keeps B's own text.

The comparison should be by identity, with `===`, and not by equality. Two fields might well compare equal if they hold the same content, and `RequiredTextRule` would have to be checked to rule that out. Identity also gives the right result when a refresh binds the same object again: the dialog stays open and its date still reaches the input. If a refresh supplies a new object for the same logical field, the dialog closes, which is correct because the old object is probably no longer the one the form reads.

The row can also leave the window without being rebound, for instance when the list is scrolled by code or the screen is torn down. A dialog that survives its activity leaks its window, and a detached row cannot show the result anyway. An attach-state listener on `itemView` covers this, and it only has to be registered once, when the holder is constructed. It needs nothing from the adapter, which still creates the holder with `DatePickerViewHolder(view)`, so the constructor keeps its single parameter.

The dismiss listener needs some care. Android also posts the dismiss callback as a message, so after `closePicker()` the old dialog's callback can arrive when a newer picker is already open. If the listener cleared `openPicker` unconditionally, the holder would forget the newer dialog, and the next tap could stack another one on top. The listener therefore clears the property only when the stored dialog is the one that was dismissed, while `closePicker()` clears it at once so that a new tap is accepted immediately.

I want to set `openPicker` after `show()` and not before it. If `show()` throws, for example because the activity's window token is no longer valid, the property stays null and the row does not become permanently deaf to taps. The dismiss callback cannot run before the assignment, since it is posted and `showDatePicker` is still running on the main thread. The check for an existing picker comes first in `showDatePicker`, so an ignored tap does no date work at all.

With the field known from the start, `item` no longer needs to travel next to `model`. Both refer to the same object, and the cast in `onDateSet` only repeats the one already made in `bind`. Passing `model` alone removes the cast and makes it obvious which object is compared with `boundModel`. The formatting call stays exactly as it is, so the text written to `value` does not change, and neither does the order in which `value` and the input are updated.

Tests should pin down five cases. Confirming a date with no rebind updates both the model and the input. Rebinding to another field closes the dialog, and a callback that still arrives afterwards changes only the first model. Rebinding the same object leaves the dialog open. Two clicks in a row show one dialog, and after it is dismissed a further click opens a new one. Finally, detaching `itemView` closes the dialog, and a click after the row is attached again opens a fresh one.

@@ -2,7 +2,9 @@
  * Shows a form field's date text in an input and lets the user pick a new date from a dialog. bind
  * moves the shared TextSizeWatcher onto the current RequiredTextRule and sets a click listener on
  * itemView. A click parses the current value into a Calendar and opens DatePickerDialog on that
- * day. onDateSet then formats the chosen day back into the model and the input. Parsing and
+ * day. onDateSet then formats the chosen day back into the model, and into the input as long as
+ * the holder still shows that model. A holder has at most one open dialog, which is closed when the
+ * holder is bound to another model or itemView is detached from its window. Parsing and
  * formatting both use the pattern from StringDecoder2.decrypt, so a stored value must match it.
  */
 package unnamed
@@ -18,6 +20,8 @@
  *
  * 展示一个 "TextView"（标签）和一个 "TextView"（用于显示日期值）。
  * 点击整个 "itemView" 会弹出一个 "DatePickerDialog" 供用户选择日期。
+ * 每个 ViewHolder 同时最多只有一个打开的对话框；当条目改绑到其他字段，
+ * 或 "itemView" 离开窗口时，对话框会自动关闭。
  *
  * @param itemView 此 ViewHolder 的根视图。
  */
@@ -30,6 +34,24 @@
      * 用于监听日期文本变化的 TextWatcher。
      */
     private val textWatcher = TextSizeWatcher()
+
+    /** 当前显示在此 ViewHolder 中的字段，每次 "bind" 时更新。 */
+    private var boundModel: RequiredTextRule? = null
+
+    /** 当前打开的日期选择器；没有打开的对话框时为 null。 */
+    private var openPicker: OpenPicker? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A detached row can no longer show the chosen date, and the whole screen may be going
+            // away, so the dialog must not outlive it.
+            override fun onViewDetachedFromWindow(v: View) {
+                closePicker()
+            }
+        })
+    }
 
     /**
      * 将数据 "FormField" 绑定到视图。
@@ -47,6 +69,13 @@
         // Any other FormField subtype makes this cast throw ClassCastException.
         val model = item as RequiredTextRule
 
+        // A picker opened for another field no longer belongs to this row. Binding the same field
+        // again keeps its picker open.
+        if (openPicker?.model !== model) {
+            closePicker()
+        }
+        boundModel = model
+
         // 重新绑定监听器到当前字段。
         textWatcher.bind(model, binding.valueInput)
         // The watcher is attached before setText, so the setText below already reaches the watcher
@@ -61,16 +90,20 @@
         // --- 点击监听器 ---
         // 整个条目可点击，以打开日期选择器。
         itemView.setOnClickListener {
-            // The lambda captures this bind's model and item; each bind replaces the listener, so
+            // The lambda captures this bind's model; each bind replaces the listener, so
             // a recycled holder always opens the picker for its latest item.
-            showDatePicker(model, item)
+            showDatePicker(model)
         }
     }
 
     /**
      * 以当前值（若有）作为初始日期弹出日期选择对话框。
+     * 若已有对话框打开，则忽略此次点击。
      */
-    private fun showDatePicker(model: RequiredTextRule, item: FormField<*>) {
+    private fun showDatePicker(model: RequiredTextRule) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (openPicker != null) return
+
         // Calendar starts at the current date and time, so an empty or null value opens the dialog
         // on today.
         val calendar = Calendar.getInstance()
@@ -84,30 +117,51 @@
         // and returns.
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             itemView.context,
             { _, selectedYear, selectedMonth, selectedDay ->
-                onDateSet(calendar, item, selectedYear, selectedMonth, selectedDay)
+                onDateSet(calendar, model, selectedYear, selectedMonth, selectedDay)
             },
             year,
             month,
             dayOfMonth
-        ).show()
+        )
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer picker may already be open when it runs.
+            if (openPicker?.dialog === dialog) {
+                openPicker = null
+            }
+        }
+        dialog.show()
+        // Stored only after show succeeded, so a failed show does not block later taps.
+        openPicker = OpenPicker(model, dialog)
     }
 
     /**
-     * 将选中的日期格式化后写回字段并显示。
+     * 将选中的日期格式化后写回字段；仅当该字段仍在此条目中时才更新显示。
      */
-    private fun onDateSet(calendar: Calendar, item: FormField<*>, year: Int, month: Int, dayOfMonth: Int) {
+    private fun onDateSet(calendar: Calendar, model: RequiredTextRule, year: Int, month: Int, dayOfMonth: Int) {
         // The calendar built in showDatePicker is reused, so only the date fields change and the
         // time-of-day fields keep their earlier values.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val date = SimpleDateFormat(StringDecoder2.decrypt("")).format(calendar.time)
-        (item as RequiredTextRule).value = date
-        // This setText also triggers the watcher bound in bind.
-        binding.valueInput.setText(date)
+        model.value = date
+        // This setText also triggers the watcher bound in bind, so it must not run once the input
+        // belongs to another model. A confirmed date can still arrive after such a rebind.
+        if (boundModel === model) {
+            binding.valueInput.setText(date)
+        }
     }
 
+    /** 关闭当前打开的日期选择器（若有），不写回任何日期。 */
+    private fun closePicker() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+    }
+
+    /** 一个打开的对话框，以及打开它时所对应的字段。 */
+    private class OpenPicker(val model: RequiredTextRule, val dialog: DatePickerDialog)
+
 }
